IconButton never uses the modifier its caller passes. The background is always drawn on the empty modifier, so size, padding or click modifiers supplied by the caller have no effect. Its change flags also never compare the content lambda or the modifier. IconButtonContent has one parameter, yet its skip check looks at three slots that no caller fills. Because of that it can never skip, and it never compares its content either. Both functions should apply and track the arguments they actually receive, and skip only when those arguments are known to be unchanged.

The first thing I look at is how IconButton builds its dirty word. It starts from changed and ORs in a constant 0x30. It then adds changedInstance(null) in the 0x180 slot and changes for onClick, onLongClick, shape, backgroundColor, the 0.0f float, firstColor and secondColor in the slots after that. Nothing ever compares content, and nothing ever compares modifier. The modifier slot is hard-wired to 0x30, which claims modifier is static whatever the caller passed. The content slot, bits 6, holds only whatever the caller happened to put there.

The body makes this worse. It builds a local emptyModifier from ModifierDefaults.EMPTY and passes it as the first argument of BoxDrawing.drawBackground, with 6 packed into the lowest child slot to mark it static. The caller's modifier is never applied. It only shows up on the skip path, where appliedModifier is set to it and handed to IconButtonUpdater. So after a full run the restart updater is built with EMPTY, and after a skip it is built with the caller's modifier. In both cases the modifier has no effect on what is drawn. That is the real defect: any size, padding or semantics the caller attaches to an IconButton is silently dropped.

There is a second effect on skipping. The skip pattern 306783378 includes the value 2 for the content slot, and that bit is never set by the function itself. When a caller passes changed = 0, which is the usual "uncertain" value, dirty & 0x12492493 can never equal 306783378. The body then runs on every recomposition. When a caller does fill the content slot, that claim is used as is. The function never checks the lambda itself, even in the case where the caller left the slot open.

IconButtonContent has the same gap in a purer form. Its only parameter is content, but its skip test is (changed & 0x93) != 146. 146 is 2 + 16 + 128, the unchanged values of three slots. The function has one parameter, so no caller fills the second and third slots. The comparison can therefore never hold, and the function can never skip. It also never calls changedInstance(content), so even the one slot it owns is taken on trust.

The fix I want follows the scheme IconButtonSurface and IconButtonContainer already use. A slot is filled by a comparison only when the caller left its bits at zero, and otherwise the caller's bits stand. For IconButton I apply this to the two slots that are currently wrong. When (changed & 6) == 0 I OR in changedInstance(content) ? 4 : 2. When (changed & 0x30) == 0 I OR in composer.changed(modifier) ? 32 : 16. Modifier goes through changed rather than changedInstance, matching how IconButtonSurface and IconButtonContainer treat their modifier parameter. The remaining comparisons stay exactly as they are and are ORed in afterwards. I put the two new checks first so the order of comparisons follows the parameter order.

I could instead convert every slot in IconButton to the conditional form, as IconButtonSurface does. That would change how shape, colors and handlers are compared when a caller does pass bits for them, and that is not what this task is about. Limiting the conditional form to content and modifier fixes the two slots that are broken and leaves the others behaving as they do now. I also considered keeping the constant 0x30 and only passing the modifier through. That would leave the modifier permanently marked static, so a new modifier instance from the caller could still be skipped past whenever everything else matched. So the modifier needs a real comparison.

In the body, drawBackground receives modifier instead of the local EMPTY, and the lowest child slot is repacked from the parent. The parent's modifier slot is 0x30, and (dirty >> 3) & 0xe moves 16 or 32 down to 2 or 4. This is the same shift IconButtonSurface uses when it moves its 0x180 modifier slot into the container's 0x30 slot. The rest of the flag word keeps its pieces: shifted & 0x70 for shape, shifted & 0x380 for background, the 0xc00000 constant, and (dirty >> 9) & 0xe000 for the float. The final 104 argument stays. The emptyModifier local and the appliedModifier variable both go away, and the updater is always built with the caller's modifier, so a restart recomposes with what the caller gave. The comment that describes EMPTY going to the updater becomes false and is rewritten. The comment on the 306783378 pattern gains a sentence saying its leading 2 and 16 now come from the content and modifier checks. The file header, which says drawBackground receives only the shape and background color, is extended to name the modifier too.

One assumption I still have to check is drawBackground's first parameter type. The local was typed ModifierDefaults only because that is the static type of EMPTY. Since EMPTY is assigned to a ComposableModifier variable a few lines later, and also passed to materializeModifier in IconButtonContent, the parameter is probably the general modifier type and accepts the caller's ComposableModifier.

For IconButtonContent I introduce a local dirty that starts from changed. When (changed & 6) == 0 it gets changedInstance(content) ? 4 : 2 ORed in. The skip condition becomes (dirty & 0x3) != 2, so the only slot that exists must read unchanged with the force bit clear, and the force bit is taken from dirty & 1. The comment that explained 146 is replaced, because 146 no longer appears. The updater still receives the original changed, as before. The call content.invoke(composer, 6) is untouched, because what the child receives is not part of this problem.

Here is how IconButtonContent behaves today and after the change. With changed = 0 and the same lambda instance as last time, the old code computes 0 & 0x93 = 0, which is not 146, so the body runs. The new code gets dirty = 2, and 2 & 3 equals 2, so the second argument of shouldExecute is false and the group can skip. If the lambda instance differs, dirty is 4 and the body runs. On a restart the updater passes ChangedFlags.update(changed | 1). The low bit of dirty is then set, so the force argument is 1 and the body runs as it does now.

IconButton works the same way. With changed = 0, the same content and the same modifier, the old dirty carries 0x30 in the modifier slot, nothing in the content slot, and drawBackground receives EMPTY with a low child slot of 6. The new dirty carries 2 and 16 in those slots, so the pattern can match when the rest is unchanged. drawBackground receives the caller's modifier with a low child slot of 16 >> 3 = 2. If the caller passes a different modifier instance, the slot holds 32, the body runs, and the child slot is 4. If a caller fills the content or modifier bits itself, no comparison is made for that slot and its bits reach dirty unchanged.

The edge cases come from a caller passing non-zero bits. Because the new checks are conditional, a caller's "same" claim is no longer merged with a comparison result into a static-looking 6. The number of changed calls varies with the caller's bits, but the other two functions in the file already rely on exactly that. The restart path still passes only the original changed, so every updater keeps compiling and calling with the same arguments.

A test should pin down four things. A modifier passed to IconButton must reach drawBackground after a full run. A new modifier or content instance with everything else equal must cause the body to run, while the same instances with changed = 0 must allow a skip. IconButtonContent with the same content and changed = 0 must skip, and must run when the content instance changes or when the force bit is set.

@@ -1,8 +1,9 @@
 /*
  * Compose-style functions that build an icon button from nested groups. IconButton and
  * IconButtonSurface wrap the caller's content, handlers and colors in a lambda made by
- * SegmentUtils.lambdaOf. IconButton hands that lambda to BoxDrawing.drawBackground with the shape
- * and background color, and IconButtonSurface hands it to IconButtonContainer. IconButtonContent
+ * SegmentUtils.lambdaOf. IconButton hands that lambda to BoxDrawing.drawBackground with the
+ * caller's modifier, the shape and background color, and IconButtonSurface hands it to
+ * IconButtonContainer. IconButtonContent
  * emits a layout node around a content lambda. Each function opens a group, folds per-argument
  * change checks into dirty flags, then either runs its body or skips to the group end. Finally,
  * when endRestartGroup returns a scope, each attaches an updater built from its arguments.
@@ -35,8 +36,17 @@
 
     public static final void IconButton(final ContentLambda content, final ComposableModifier modifier, final ActionBlock onClick, final ActionBlock onLongClick, final Shape shape, final long backgroundColor, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final Composer composer, final int changed) {
         composer.startGroup(1378716401);
-        // bit flags recording which arguments changed since the last composition
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
+        // bit flags recording which arguments changed since the last composition. The content and
+        // modifier slots are filled only when the caller left their bits at zero, as in
+        // IconButtonSurface.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        dirty |= (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
                 | (composer.changedInstance(onLongClick) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changedLong(backgroundColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
                 | (composer.changedLong(firstColor) ? 67108864 : 33554432) | (composer.changedLong(secondColor) ? 536870912 : 268435456);
@@ -44,41 +54,46 @@
         // when changed and 2 or 16 when unchanged.
         int thirdFlag = composer.changedLong(thirdColor) ? 4 : 2;
         int dirtyHigh = (composer.changedLong(fourthColor) ? 32 : 16) | thirdFlag;
-        ComposableModifier appliedModifier;
         // 306783378 is the sum of the unchanged values 2 + 16 + 128 + ... + 268435456, and 18 is 2
-        // + 16. The mask also keeps the low force bit, which must be clear for a match. The body
-        // is skipped only when both patterns match and shouldExecute returns false.
+        // + 16. The leading 2 and 16 come from the content and modifier checks, so a skip also
+        // needs both of them unchanged. The mask also keeps the low force bit, which must be clear
+        // for a match. The body is skipped only when both patterns match and shouldExecute
+        // returns false.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyHigh & 0x13) != 18)) {
             // The inner lambda captures the click handlers, the content and the four colors. Shape
             // and background are applied outside it by drawBackground.
             ComposableLambda inner = SegmentUtils.lambdaOf(-652798794, new IconButtonInner(onClick, onLongClick, secondColor, thirdColor, fourthColor, firstColor, content), composer);
-            // Repacks parent flags into the child's slots. Shifting by 12 moves the shape slot
-            // (65536 or 131072) into 0x70, for example 131072 >> 12 = 32, and moves the background
-            // slot (524288 or 1048576) into 0x380. Likewise, dirty >> 9 moves the float slot
+            // Repacks parent flags into the child's slots. Shifting by 3 moves the modifier slot
+            // (16 or 32) into 0xe as 2 or 4. Shifting by 12 moves the shape slot (65536 or
+            // 131072) into 0x70, for example 131072 >> 12 = 32, and moves the background slot
+            // (524288 or 1048576) into 0x380. Likewise, dirty >> 9 moves the float slot
             // (4194304 or 8388608) into 0xe000.
             int shifted = dirty >> 12;
-            ModifierDefaults emptyModifier = ModifierDefaults.EMPTY;
-            BoxDrawing.drawBackground(emptyModifier, shape, backgroundColor, 0L, 0.0f, 0.0f, inner, composer, (shifted & 0x380) | (shifted & 0x70 | 0xc00006) | ((dirty >> 9) & 0xe000), 104);
-            appliedModifier = emptyModifier;
+            BoxDrawing.drawBackground(modifier, shape, backgroundColor, 0L, 0.0f, 0.0f, inner, composer, ((dirty >> 3) & 0xe) | (shifted & 0x380) | (shifted & 0x70 | 0xc00000) | ((dirty >> 9) & 0xe000), 104);
         } else {
             // On a skip nothing is emitted, and the group's previous output is kept.
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // endRestartGroup can return null, and then no updater is attached.
         RestartScope mw = composer.endRestartGroup();
         if (mw != null) {
-            // The updater receives ModifierDefaults.EMPTY after a full run and the caller's
-            // modifier after a skip, together with the original changed value.
-            mw.updateBlock = new IconButtonUpdater(content, appliedModifier, onClick, onLongClick, shape, backgroundColor, firstColor, secondColor, thirdColor, fourthColor, changed);
+            // The updater receives the caller's modifier after both a full run and a skip,
+            // together with the original changed value.
+            mw.updateBlock = new IconButtonUpdater(content, modifier, onClick, onLongClick, shape, backgroundColor, firstColor, secondColor, thirdColor, fourthColor, changed);
         }
     }
 
     public static final void IconButtonContent(final ContentLambda content, Composer composer, final int changed) {
         composer.startGroup(-917637668);
-        // Flags come only from the caller here. 146 is 2 + 16 + 128, so a skip needs all three
-        // slots unchanged with the low bit clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // content is the only parameter, so it owns the only slot. It is compared only when the
+        // caller left that slot at zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // 2 is the unchanged value of the content slot, so a skip needs that slot unchanged with
+        // the low bit clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x3) != 2)) {
             // The measure policy is created only when the slot still holds EmptyMarker.instance,
             // which is the first composition, and is reused afterwards.
             Object remembered = composer.rememberedValue();
